In the goods category dialog, edits that are never saved still end up in the category object the caller passed in. Picking a new picture changes that object at once, so cancelling afterwards leaves it with a picture the server never received. A confirm whose save does not succeed has the same effect on the name. The caller's data must change only when a save succeeds. If the dialog closes any other way, the category must have the name and picture it had before. After a successful save, the category must already hold the new values when the callback runs, as it does today.

The dialog works directly on the GoodsCategory instance that its caller hands over. The activity that opens it passes its own category together with a callback, so whatever the dialog writes to that object is immediately the caller's data as well. That would be harmless if every write ended in a successful save, but two writes happen earlier than that.

The first is in the picture picker's result handler. As soon as the picker returns, category.imageUuid is set to the chosen picture's httpAddress, although the comment there says the value reaches the server only when confirm is pressed. The cancel button only calls dismiss(), so nothing undoes the assignment. The second is in the confirm handler, which sets category.classifyName and then calls saveCategory. If the save does not succeed, the dialog stays open, and the user can still cancel, with the unsaved name already in the object.

Take a category with classifyName "Drinks" and imageUuid "a.png". The user opens the dialog, picks "b.png" and presses cancel. Under the present lines the object ends up as "Drinks" with "b.png", and any view that later binds it would show a picture that was never stored. With the new behaviour the pick changes only the dialog's own pickedImageUuid and the preview, so the object holds "a.png" throughout.

Now take the same category, where the user types "Snacks", confirms, the save fails, and the user then cancels. Today the object keeps "Snacks". In the new version it holds "Snacks" only while the dialog is open, because saveCategory needs the whole object with the values to send. When the dialog's view is destroyed, "Drinks" is written back. If the save succeeds instead, the object keeps "Snacks" and the callback sees it.

The most obvious alternative is to send a separate copy of the category and leave the caller's object alone until success. I avoid that because the dialog only knows a few properties of GoodsCategory. Building a new instance from classifyName, imageUuid and id would risk dropping other fields that saveCategory probably sends, and I cannot assume that the class offers a copy function. Passing the same instance keeps the request as complete as it is today.

Another alternative is to restore the values in the cancel button's listener. That covers only one way out, since the dialog can probably also be closed with the back button or by a touch outside it. onDestroyView runs whenever the dialog's view goes away, so one restore there covers all of these. It takes no parameters either, so overriding it is simple, and I call the super implementation afterwards so that the base class still does its own cleanup.

Restoring right after saveCategory returns would be wrong. The save reports back through editSuccess, so the request is probably asynchronous, and the object might still be read after the call returns. The values also have to be in place when callBack runs. Leaving them in the object until the view is destroyed respects both. One narrow case remains: a user who closes the dialog immediately after confirming could trigger the restore before the request body is built. It is worth checking that the presenter serializes the category promptly.

Instead of a flag that records whether the save went through, I keep the last known saved values in savedName and savedImageUuid. They start as the values the category has at construction. editSuccess moves them forward to the values now in the category, before callBack and dismiss(). The write-back in onDestroyView can then be unconditional: after a success it writes the new values over themselves, and in every other case it writes the old ones. This also behaves sensibly if the same dialog instance is shown again after a save, because a later cancel returns to the most recent saved state and not to the first one.

The picked picture gets its own property because the picker must not touch the category at all. The preview reads pickedImageUuid both when the view is set up and after a pick, so the user always sees what confirm would send. The confirm handler copies it into category.imageUuid just before saving. If no picture is picked, pickedImageUuid still equals the initial imageUuid, and the category is sent with the same picture as today. When the view is destroyed I also reset pickedImageUuid, so an abandoned pick does not reappear if the instance is reused.

There is a small gain in timing too. If the user confirms and then picks another picture before the save reports success, the present handler overwrites the object with a picture that was not part of that save. With a separate pickedImageUuid, the category keeps the picture that was handed to saveCategory, and that is the one recorded as saved. A late editSuccess after the dialog is gone should not matter, because it would call dismiss() on a fragment that is no longer attached, so the base class probably already detaches the presenter.

I let the types of the three new properties be inferred from category.classifyName and category.imageUuid. That way they match the declarations in GoodsCategory exactly, whatever their nullability, and writing them back always compiles. The comments need attention as well: the header says the category is edited in place, the picker comment says the httpAddress becomes imageUuid, and both must describe the new behaviour. The constructor, the callback and the call to saveCategory keep their form, so the activity that opens the dialog needs no change.

A test should pin down four cases. Picking a picture and cancelling leaves both properties as they were. Confirming without a success report and then closing restores both the name and the picture. Confirming with a success report leaves the new values in the category, and they are already there when callBack is invoked. Finally, confirming after a pick passes saveCategory a category whose imageUuid is the picked picture's httpAddress, since that value now gets there by a separate assignment that would be easy to lose.

@@ -1,10 +1,11 @@
 /*
  * A dialog for adding or renaming a goods category and choosing its picture, saved through
- * CategoryEditPresenterImpl. The category passed in is edited in place. On confirm, its name is
- * taken from the text field, and its imageUuid comes from the picture picker's result. The whole
- * object then goes to saveCategory. Once the presenter reports success through editSuccess,
- * callBack runs and the dialog closes. An id of 0 selects the add title, and any other id selects
- * the edit title.
+ * CategoryEditPresenterImpl. The category passed in belongs to the caller, so a picked picture is
+ * held in the dialog until confirm. On confirm, the name from the text field and the picked
+ * picture are written to the category, and the whole object goes to saveCategory. Once the
+ * presenter reports success through editSuccess, callBack runs and the dialog closes. If the
+ * dialog goes away without a successful save, the category gets its previous name and imageUuid
+ * back. An id of 0 selects the add title, and any other id selects the edit title.
  */
 package com.mellaro.merchant.android.retail.goods.repository.category
 
@@ -28,6 +29,14 @@
 ) : BaseMvpDialogFragment<CategoryEditContract.CategoryEditPresenter, CategoryEditContract.CategoryEditView>(),
     CategoryEditContract.CategoryEditView {
 
+    // The values the category had when it was passed in or last saved. They are written back when
+    // the view is destroyed, so edits that were not saved never stay in the caller's object.
+    private var savedName = category.classifyName
+    private var savedImageUuid = category.imageUuid
+
+    // The picture shown in the dialog. It is copied to the category only on confirm.
+    private var pickedImageUuid = category.imageUuid
+
     override fun initPresenter() {
         presenter = CategoryEditPresenterImpl(HttpModel(context))
     }
@@ -36,7 +45,8 @@
         super.initView(view)
         getView()?.findViewById<EditText>(R.id.et_wg_name)?.setText(category.classifyName)
         getView()?.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)?.apply {
-            setImageURI(category.imageUuid)
+            // The preview always shows the picture that confirm would send.
+            setImageURI(pickedImageUuid)
         }
         getView()?.findViewById<TextView>(R.id.tv_wg_dialog_title)?.text =
             if (category.id == 0L) {
@@ -53,8 +63,11 @@
                     showToastRes(R.string.retail_dialog_cate_name_tip)
                     return@setOnClickListener
                 }
+                // saveCategory needs the whole object, so the edits are written to it here. If the
+                // save does not succeed, onDestroyView takes them out again.
                 category.classifyName =
                     getView()?.findViewById<EditText>(R.id.et_wg_name)?.text?.toString() ?: ""
+                category.imageUuid = pickedImageUuid
                 // Nothing closes the dialog here; it stays open until editSuccess is called.
                 presenter?.saveCategory(category)
             }
@@ -79,12 +92,12 @@
 
                                         val list: List<Picture>? = listData as? List<Picture>
                                         // With maxCount 1, the first entry is the chosen picture.
-                                        // Its httpAddress becomes imageUuid and is shown at once,
-                                        // but it reaches the server only when confirm is pressed.
+                                        // Its httpAddress is shown at once, but it reaches the
+                                        // category and the server only when confirm is pressed.
                                         val singleBitmap: Picture? = list?.get(0)
-                                        category.imageUuid = singleBitmap?.httpAddress
+                                        pickedImageUuid = singleBitmap?.httpAddress
                                         getView()!!.findViewById<SimpleDraweeView>(R.id.iv_wg_pr_code)
-                                            .setImageURI(category.imageUuid)
+                                            .setImageURI(pickedImageUuid)
                                     }
                                 }
                             }
@@ -104,9 +117,26 @@
 
     // The result argument is ignored; callBack runs before the dialog is dismissed.
     override fun editSuccess(result: Any?) {
+        // The category now matches the server, so its values are the ones to keep on closing.
+        savedName = category.classifyName
+        savedImageUuid = category.imageUuid
         callBack()
         this@GoodsRepositoryCategoryEditDig.dismiss()
     }
 
+    // Runs however the dialog is closed. After a successful save this changes nothing, because
+    // editSuccess has already moved the saved values forward.
+    override fun onDestroyView() {
+        restoreSavedValues()
+        super.onDestroyView()
+    }
+
+    private fun restoreSavedValues() {
+        category.classifyName = savedName
+        category.imageUuid = savedImageUuid
+        // An abandoned pick must not come back if this dialog is shown again.
+        pickedImageUuid = savedImageUuid
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_cate_edit
 }
